A page that wants to show a few posts on the way to something else has to take the post list with everything switched on. Readers can like, reply, report, resend and delete right there, and only pull-to-refresh can be turned off.

Let a host ask for the list as a preview. In a preview, tapping the like, the comment button or a comment should open the post just as tapping its row does. Reporting, resending and deleting should do nothing, and visitors should meet no login check. Lists that do not ask for this must behave exactly as today.

The class comment sums up what every instance does today: a tap on a post opens its detail, the row likes it, opens its comments and deletes one's own post, a tap on a comment replies to it or offers to delete it, and a long press reports it. All of that is tied to the list itself. The only behaviour a host can choose through the arguments next to these handlers is BUNDLE_ENABLE_REFRESH, which isRefreshEnable reads and which says nothing about actions.

So a page that only wants to lead readers to the posts has one way out, which is to subclass and override each handler to do less. There are four of them, onMenuItemClick, onCommentContentClick, onCommentContentLongClick and onReSendClick, and each subclass would have to find all four and agree on what a disabled tap does. I want that decision made once, beside the handlers.

The cheapest idea is to swallow every action, but a like button that is drawn and does nothing looks broken. The rows are drawn by their own delegates and I am not changing how they look, so the buttons stay visible. A tap on one should therefore go somewhere sensible, and the post's own detail is the natural place, since probably everything the preview withholds can be done there. The like, the comment button and a tap on a comment all open the post.

Deletion, reporting and resending are different. Someone who picks the delete entry does not expect a new screen, and a long press that navigates away would be a surprise. Those three do nothing in a preview. A post that failed to go out can then not be resent from a preview, which I accept, because a preview should send nothing to the server on the reader's behalf.

For the switch I follow the pattern already in place: a public key constant, and a small public method that reads it with a safe fallback. isPreviewList returns true only when there are arguments and BUNDLE_PREVIEW is set in them. That fallback is the opposite of isRefreshEnable, which answers true for null arguments, and it has to be, because no bundle built today carries the new key and those lists must keep all their actions.

Keeping it a public method matters for subclasses. ActivitiesDynamicFragment already overrides isRefreshEnable to return false instead of passing an argument, and a subclass that is always a preview can do the same with isPreviewList. One with its own factory can put the key into its bundle. The handlers ask the method and never the bundle, so both routes work.

For hosts that use the plain list I add newPreviewInstance, which builds on newInstance and then sets the extra flag. I prefer a named factory to another boolean on newInstance, where two adjacent true or false values would be easy to swap. The signature of newInstance stays as it is, so existing callers compile and get the same fragment. The refresh choice remains a parameter, because a preview with pull-to-refresh is perfectly reasonable.

To open the post I call onItemClick and do not start the detail screen directly. TutorialFragment overrides onItemClick, so a row tap may mean something else in a subclass, and a preview of such a list should follow whatever its rows do. The cost is that the menu and comment handlers have no view holder to pass on, so onItemClick receives null for both the view and the holder. A subclass that reads either of them has to allow for that before it is used as a preview, and I say so in the comment on isPreviewList.

The order of checks matters in two places. In onCommentContentClick the first thing that happens today is handleTouristControl, which stops visitors. The preview branch goes before it, because opening a post from its row is plain navigation and asking a visitor to log in for it would be wrong. The long press returns before it even fetches the comment, so the same check is never reached there either.

Positions need some care. onMenuItemClick rejects a position below 0 or at or past mListDatas.size(), and I want the same protection for both ways into the preview. The comment handler has only the bean, so it looks the position up with indexOf, which gives -1 when the bean has left the list. I put the range test into the shared helper, openFromPreview, so that an onItemClick overridden without its own bounds check is never handed a bad position.

Take a list of five posts and a tap on the like of the third, which arrives as dataPosition 2 and viewPosition 0. Today that passes the range test and goes on to like or unlike the post. In a preview it reaches openFromPreview(2), which calls onItemClick with position 2 and returns, so the like state is never touched. With viewPosition 3 the same preview tap ends in the switch without effect, where the ordinary list goes on to offer deletion of one's own post.

Now take a tap on a comment whose post has just been replaced by a refresh, so indexOf returns -1. In a preview the helper sees a negative position and does nothing. If the post is found at position 0, the helper passes 0 on, since the test is for positions at or above zero and below the size. In an ordinary list neither case changes: isPreviewList is false and the handler goes straight on to the visitor check.

Some comments become inaccurate and have to move with the code. The one on setOnCommentClickListener says that case 1 of onMenuItemClick does nothing while the listener is null, and a preview opens the post there whatever the listener is. The comments on the menu, comment tap and long press handlers describe the ordinary list only, so each gains a word on the preview, as does the class comment. I leave the reply box set up as it is, since these handlers no longer open it in a preview and removing it could upset the base list.

A test should pin both sides. With null arguments, and with a bundle that lacks the key, isPreviewList is false and each handler still reaches the presenter as before. With newPreviewInstance, menu entries 0 and 1 and a comment tap each call onItemClick once with the post's position, while entry 3, a long press and a resend call nothing. No preview tap in these handlers should reach handleTouristControl or reSendDynamic. The case of a bean missing from the list deserves its own check, because it is the only one that yields -1.

@@ -64,6 +64,9 @@
  * the host hands in, and deletes one's own post; a tap on a comment drawn on it replies to it (one's own
  * offers to delete it) and a long press reports it. Subclasses narrow the list and tell the host of
  * new, changed and deleted posts.
+ * A preview list (the "bundle_is_preview" argument) only leads to its posts: a tap on the like, on
+ * the comment button or on a comment opens the post as a tap on its row does, and the row's other
+ * actions (delete, report, resend) do nothing.
  */
 public class DynamicFragment extends TSListFragment<DynamicContract.Presenter, DynamicDetailBean>
         implements DynamicContract.View<DynamicContract.Presenter>, MultiItemTypeAdapter.OnItemClickListener,
@@ -79,6 +82,10 @@
      * Read by isRefreshEnable; a missing value leaves refresh on.
      */
     public static final String BUNDLE_ENABLE_REFRESH = "bundle_isenable_refersh";
+    /**
+     * Read by isPreviewList; a missing value leaves every action on.
+     */
+    public static final String BUNDLE_PREVIEW = "bundle_is_preview";
 
     /**
      * The host that shows a post's comments (the bottom comment panel).
@@ -109,7 +116,21 @@
     }
 
     /**
-     * While this is null, case 1 of onMenuItemClick does nothing.
+     * The same list as a preview, for a page that shows posts on the way to something else. Its
+     * taps lead to the posts; see isPreviewList for what is switched off. The host needs no
+     * OnCommentClickListener for it. Subclasses with a factory of their own get the same by putting
+     * BUNDLE_PREVIEW into their arguments.
+     */
+    public static DynamicFragment newPreviewInstance(String dynamicType, boolean isEnableRefresh) {
+        DynamicFragment fragment = newInstance(dynamicType, isEnableRefresh);
+        // newInstance has just set the arguments, so they are not null here.
+        fragment.getArguments().putBoolean(BUNDLE_PREVIEW, true);
+        return fragment;
+    }
+
+    /**
+     * While this is null, case 1 of onMenuItemClick does nothing. A preview opens the post there
+     * and never calls this listener.
      */
     public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
         this.onCommentClickListener = onCommentClickListener;
@@ -232,6 +253,18 @@
     public boolean isRefreshEnable() {
         // Refresh stays on unless the argument is explicitly false.
         return getArguments() == null || getArguments().getBoolean(BUNDLE_ENABLE_REFRESH, true);
+    }
+
+    /**
+     * Whether this list only leads to its posts. The buttons are still drawn, but:
+     * the like, the comment button and a tap on a comment open the post through onItemClick;
+     * delete, a long press on a comment and resend do nothing.
+     * Subclasses that are always a preview may return true. Their onItemClick must then allow for a
+     * null view and a null holder, because those taps have no row holder to pass on.
+     */
+    public boolean isPreviewList() {
+        // Off unless the argument is explicitly true, so lists built without it keep every action.
+        return getArguments() != null && getArguments().getBoolean(BUNDLE_PREVIEW, false);
     }
 
     @Override
@@ -375,10 +408,44 @@
     }
 
     /**
+     * Opens a post of a preview the way a tap on its row does.
+     */
+    private void openFromPreview(int position) {
+        // Checked here as well as in onItemClick, since subclasses override that one, and a post
+        // looked up by indexOf may have left the list (-1).
+        if (position >= 0 && position < mListDatas.size()) {
+            onItemClick(null, null, position);
+        }
+    }
+
+    /**
+     * What the row's buttons do in a preview, by the same numbers as onMenuItemClick.
+     */
+    private void onPreviewMenuItemClick(int dataPosition, int viewPosition) {
+        switch (viewPosition) {
+            case 0:
+            case 1:
+                // Liking and commenting are left to the post's own page.
+                openFromPreview(dataPosition);
+                break;
+            case 3:
+                // Nothing is deleted from a preview, not even one's own post.
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 0 likes or unlikes the post, 1 opens its comments, 3 offers to delete one's own post.
+     * A preview answers through onPreviewMenuItemClick instead.
      */
     @Override
     public void onMenuItemClick(View view, int dataPosition, int viewPosition) {
+        if (isPreviewList()) {
+            onPreviewMenuItemClick(dataPosition, viewPosition);
+            return;
+        }
         if (dataPosition < 0 || dataPosition >= mListDatas.size()) {
             return;
         }
@@ -429,9 +496,15 @@
 
     /**
      * One's own comment offers to delete it; another's opens the reply box addressed to its writer.
+     * In a preview either one opens the post.
      */
     @Override
     public void onCommentContentClick(DynamicDetailBean dynamicBean, int commentPosition) {
+        // Comes before the tourist check: this only opens the post, as a tap on its row does.
+        if (isPreviewList()) {
+            openFromPreview(mListDatas.indexOf(dynamicBean));
+            return;
+        }
         // Tourists get no reply box and no delete dialog.
         if (mPresenter.handleTouristControl()) {
             return;
@@ -460,10 +533,14 @@
     }
 
     /**
-     * Another's comment is reported.
+     * Another's comment is reported, except in a preview.
      */
     @Override
     public void onCommentContentLongClick(DynamicDetailBean dynamicBean, int commentPosition) {
+        // Returns before the tourist check, so a long press in a preview asks nobody to log in.
+        if (isPreviewList()) {
+            return;
+        }
         DynamicCommentBean comment = dynamicBean.getComments().get(commentPosition);
         // Tourists and the comment's own writer cannot report; everyone else opens the report
         // screen for this comment.
@@ -507,6 +584,10 @@
 
     @Override
     public void onReSendClick(int position) {
+        // A preview sends nothing; a post that failed to go out is resent from an ordinary list.
+        if (isPreviewList()) {
+            return;
+        }
         mPresenter.reSendDynamic(position);
     }
 
